When stop is called while the view is still moving through a cycle, the loop sits out its two-second pause before it really ends. A startLooping call during that pause leaves the button motionless. A stopped loop should end once the view is back at rest, so it can restart immediately.

At present a stop request takes effect only at the top of startLoop, where stopRequested is checked and running is cleared. scheduleLoopRestart never looks at the flag. It always calls runDelayed(2000), so a chain that was told to stop during its movement still schedules another cycle, and running stays true until that delay is over. The comment in startLoop says that clearing running is what lets startLooping begin a fresh chain, so for those two seconds a fresh chain is not possible.

Suppose stop is called mid-swell and startLooping follows 500 ms after the view has settled. Today the old chain is still waiting, so the next dip comes about 1500 ms later, when resumeLoop runs. With a check at the start of scheduleLoopRestart, running is already false when startLooping is called, and the first dip starts right away. If nobody calls stop, stopRequested is false, the check falls through, and the 2000 ms pause is the same as before.

I considered clearing running inside stop itself, but the current animation would still fire its end callback and carry on, so an early startLooping could begin a second chain beside it. Checking between the earlier phases would leave the view held at a scale other than 1. The end of the settling phase is the first moment when the view is at 1 and nothing is pending, so it is the right place to end the chain.

The check in startLoop has to stay, because a stop can also arrive during the pause, after scheduleLoopRestart has made its decision. That case keeps its present timing. Two comments describe the start of a cycle as the only checkpoint, and both need rewording. A test should pin down that a stop during movement schedules no delayed restart, that startLooping then begins at once, and that a stop during the pause still prevents the next cycle.

@@ -3,7 +3,8 @@
  * the view below rest, startContract swells it above rest, startExpand settles it back to 1, and
  * after a 2 s pause startLoop runs again. Each phase starts the next one from the end callback of
  * its last animation. startLooping and stop share running and stopRequested, and the stop request
- * is checked only when a new cycle begins.
+ * is checked only while the view is at scale 1: after startExpand has settled it, before the pause
+ * is scheduled, and again when a new cycle begins.
  */
 package animation
 
@@ -40,8 +41,9 @@
 
     fun startLoop() {
 
-        // This is the only place a stop takes effect, so the current cycle and its 2 s pause
-        // finish first. running is cleared here so that startLooping can begin a fresh chain.
+        // This catches a stop that arrives during the 2 s pause; a stop during the movement already
+        // ends the chain in scheduleLoopRestart. running is cleared here so that startLooping can
+        // begin a fresh chain.
         if (stopRequested) {
             running = false
             return
@@ -101,6 +103,12 @@
     }
 
     private fun scheduleLoopRestart(loopAnimator: LoopAnimator) {
+        // The view has just settled at scale 1, so a stop requested during the movement can end the
+        // chain here. Nothing is left pending, and startLooping can begin a fresh chain at once.
+        if (loopAnimator.stopRequested) {
+            loopAnimator.running = false
+            return
+        }
         // The view stays at scale 1 during this pause because fillAfter keeps the last end state.
         runDelayed(2000) {
             resumeLoop(loopAnimator)
